The comment list tests only ever put one work, "77", in the store. If comments were saved or listed under the wrong work, or one shared list were shown for all works, every check would still pass. Please cover the case of two works that each get their own comment: opening either list again must show the comment made there and not the one made on the other work. Existing checks on the empty comment, the listing for another user and the failed refresh should stay as strict as they are. The description at the top should match what is covered.

The screen under test is opened for a particular work: `NewPingLunListActivity.startPage(main, "77")` passes an id, and that id is the only thing that tells one list from another. The tests never make the id matter. The store is seeded by `postAWork`, which always writes a single post under the key "77", and every list is opened with that same "77".

The consequence is easy to see with a concrete fault. Suppose the screen ignored the id it is started with when it sends, and the server side accepted that and returned all comments for any work. The present listing check opens "77", looks for the author's nickname and "拍得真好", and finds both. It asks only that those texts are present, through `containsAll`, and with just one commented work there is nothing foreign that could turn up. A mix-up between works is therefore invisible here.

What I need is a second work and a second comment with different wording. I use "77" with "拍得真好" and "78" with "构图很棒". After both are sent, I open each list again and check both directions: the list for "77" contains the first text and not the second, and the list for "78" contains the second and not the first. With the shared-list fault above, both lists would hold both texts and the first `assertFalse` would fail.

Commenting on both works, instead of leaving "78" empty, is deliberate. A one-sided check would miss a fault where everything lands under a fixed or first work, as long as the test happened to comment on that work. With a comment on each side, such a fault leaves "78" without "构图很棒" and puts it under "77", where the `assertFalse` for it fails. The positive checks also keep the negative ones honest: a list that failed to load would contain no foreign comment either, and `assertFalse` alone would be satisfied by it.

The seeding has to take ids to make this possible. I turn `postAWork` into `postWorks(String... ids)`, so the older tests call it with "77" and the new one with "77" and "78". The alternative is calling a one-id version twice, but that would log the author in twice for the same account. A repeated login is probably harmless, yet the test has no reason to depend on that, so the author logs in once and the loop reuses the `userId`. Both works then belong to the same third account, which also rules out the author as the thing that separates the lists.

One detail in that loop matters. Each post must get its own `JSONArray` for `comments`. If one array were created before the loop and put into both posts, a server that appends to it in place would show each comment under both works, and the test would fail through its own set-up. So the `JSONObject` and its array are both created inside the loop, and each work still starts with no comments, as it does today.

The new case opens the list four times, and the present code spells out opening as two lines each time: `startPage`, then `ApiServerRule.open` on the next started activity from `shadowOf(main)`. I gather that into `openComments(main, workId)` and use it in the older tests as well. It makes the same calls in the same order, so for "77" they get the same screen as before. Sending goes the same way into `sendComment`, which fills `feedbackView`, clicks `btn_send` and settles.

I keep the click on `pinlun_view_bnt` out of `sendComment`. The first test clicks it once, sends the empty comment, and only then types the real text. If the helper clicked it too, that test would click it a second time, and I would have to check whether the button toggles the input. The new test clicks it itself before each send. The toast check after the real comment stays in the first test, right behind the helper, so the message is still asserted there.

In the new test I do not assert the success toast. Both sends should give the same message, so after the second one the latest toast could not tell whether it came from the first or the second. The reopened lists are the stronger evidence: a comment that was not accepted would be missing from its list. I reopen both lists after both sends and do not read the screens on which the comments were typed, because there the input field or a locally inserted row could supply the text without the server being involved.

The same user writes and reads in this case. Visibility to another account is what the first test already checks with its second login, and repeating the account switch would add set-up without saying anything more about which work a comment belongs to. If the new test fails, the cause should then lie with the work id and not with the session. The assertion messages carry the collected texts, in the way the existing listing check does, so a failure shows which comment strayed.

The opening description speaks of work 77 alone, names `postAWork`, and divides the tests into one and the other. All of that becomes false, so I reword it to cover several works, the new name and the third case. The failed refresh test changes only in how it posts its work and opens the list; it still loads the list before the host is switched. The only new import is `assertFalse`, from the same JUnit class as the two assertions already there.

@@ -1,13 +1,15 @@
 /*
- * Exercises the comment list screen for work 77, which postAWork writes straight into the server's
+ * Exercises the comment list screen for works that postWorks writes straight into the server's
  * post store. One test sends an empty comment and then a real one, checking the toast for each. It
- * then opens the list as another user to find the comment and its author's nickname. The other
+ * then opens the list as another user to find the comment and its author's nickname. Another
+ * comments on two works and checks that each list holds its own comment and not the other's. The last
  * test points the app's host at an address with no server and checks that a failed pull-to-refresh
  * leaves the refresh layout idle.
  */
 package com.torletor.fu.module.pinglun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,34 +44,49 @@
     @Test
     public void aCommentIsAddedToAWorkAndListedForOthersAndAnEmptyOneIsRefused() throws Exception {
         JSONObject me = api.login("13800000001");
-        postAWork();
+        postWorks("77");
         Activity main = ApiServerRule.openMain(me);
-        NewPingLunListActivity.startPage(main, "77");
-        Activity comments = ApiServerRule.open(shadowOf(main).getNextStartedActivity());
+        Activity comments = openComments(main, "77");
         comments.findViewById(R.id.pinlun_view_bnt).performClick();
         comments.findViewById(R.id.btn_send).performClick();
         // The empty comment is refused before any request is sent, so this toast needs no settle.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) comments.findViewById(R.id.feedbackView)).setText("拍得真好");
-        comments.findViewById(R.id.btn_send).performClick();
-        ApiServerRule.settle();
+        sendComment(comments, "拍得真好");
         assertEquals("评论发送成功", ShadowToast.getTextOfLatestToast());
         // the work's comments, as another user opens them
         JSONObject other = api.login("13800000002");
         // Saving the other user's login data switches the app's account without reopening the main
         // screen, which is only used here to start the list again.
         com.torletor.fu.module.usercenter.UserAccount.saveLogInData(other);
-        NewPingLunListActivity.startPage(main, "77");
-        List<String> texts = ApiServerRule.texts(ApiServerRule.open(shadowOf(main).getNextStartedActivity()));
+        List<String> texts = ApiServerRule.texts(openComments(main, "77"));
         assertTrue(texts.toString(), texts.containsAll(List.of(me.getString("nickname"), "拍得真好")));
     }
 
     @Test
+    public void aCommentIsListedOnlyUnderTheWorkItWasAddedTo() throws Exception {
+        postWorks("77", "78");
+        Activity main = ApiServerRule.openMain(api.login("13800000001"));
+        Activity first = openComments(main, "77");
+        first.findViewById(R.id.pinlun_view_bnt).performClick();
+        sendComment(first, "拍得真好");
+        Activity second = openComments(main, "78");
+        second.findViewById(R.id.pinlun_view_bnt).performClick();
+        sendComment(second, "构图很棒");
+        // Both lists are opened afresh, so the text typed into the screens above cannot be what is
+        // found here.
+        List<String> firstTexts = ApiServerRule.texts(openComments(main, "77"));
+        assertTrue(firstTexts.toString(), firstTexts.contains("拍得真好"));
+        assertFalse(firstTexts.toString(), firstTexts.contains("构图很棒"));
+        List<String> secondTexts = ApiServerRule.texts(openComments(main, "78"));
+        assertTrue(secondTexts.toString(), secondTexts.contains("构图很棒"));
+        assertFalse(secondTexts.toString(), secondTexts.contains("拍得真好"));
+    }
+
+    @Test
     public void aPullToRefreshThatFailsOnTheNetworkStopsItsSpinner() throws Exception {
-        postAWork();
+        postWorks("77");
         Activity main = ApiServerRule.openMain(api.login("13800000001"));
-        NewPingLunListActivity.startPage(main, "77");
-        Activity comments = ApiServerRule.open(shadowOf(main).getNextStartedActivity());
+        Activity comments = openComments(main, "77");
         // The host changes after the list has already loaded, so only the refresh meets the
         // failure.
         LocalConfig.putString("host_url", "http://127.0.0.1:1/"); // the network is down
@@ -84,15 +101,32 @@
         assertEquals(RefreshState.None, refresh.getState());
     }
 
-    /** Work "77", posted by another user (the dynamics keep the works and their comments). */
-    private void postAWork() throws Exception {
-        // The work is written into the store directly, with no API call. Its author is a third
-        // account, so neither test user wrote it, and its comments start empty.
-        JSONObject post = new JSONObject();
-        post.put("id", "77");
-        post.put("userId", api.login("13800000003").getString("userId"));
-        post.put("circleId", "");
-        post.put("comments", new com.alibaba.fastjson.JSONArray());
-        api.server.store.posts.posts.put("77", post);
+    /** The comment list of a work, started from the main screen. */
+    private static Activity openComments(Activity main, String workId) throws Exception {
+        NewPingLunListActivity.startPage(main, workId);
+        return ApiServerRule.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Types a comment into an input that is already showing, and sends it. */
+    private static void sendComment(Activity comments, String text) throws Exception {
+        ((EditText) comments.findViewById(R.id.feedbackView)).setText(text);
+        comments.findViewById(R.id.btn_send).performClick();
+        ApiServerRule.settle();
+    }
+
+    /** Works with these ids, posted by another user (the dynamics keep the works and their comments). */
+    private void postWorks(String... ids) throws Exception {
+        // The works are written into the store directly, with no API call to post them. Their author
+        // is a third account, so neither test user wrote them, and their comments start empty.
+        String author = api.login("13800000003").getString("userId");
+        for (String id : ids) {
+            JSONObject post = new JSONObject();
+            post.put("id", id);
+            post.put("userId", author);
+            post.put("circleId", "");
+            // Each work needs an array of its own, or a comment on one would show under all.
+            post.put("comments", new com.alibaba.fastjson.JSONArray());
+            api.server.store.posts.posts.put(id, post);
+        }
     }
 }
